The depth chart cannot change its depth range cleanly. `maxdepth` is a plain static field. If it is changed, the part of the trace already on screen stays at the old scale. The next point is also joined to `ylast`, which is still in old-scale pixels, so the trace jumps.

Users who move from shallow to deeper water need a way to set a new range. The whole visible trace and its time ticks should be redrawn at that range, and new readings should carry on smoothly from the last point. Invalid ranges should be ignored.

Today the chart holds no record of what it has drawn. `TickMark()` turns the static `depth` into a pixel row with `orgHeight*depth/maxdepth` and draws a short segment from `ylast` to that row at the right edge of the band. It stores the new row in `ylast` and draws time ticks when `count` is a multiple of 10 or 100. `MoveIt()` then shifts the band one column left on the next call. Once a segment is drawn, only its pixels remain. Nothing in the view knows which depth produced them.

That is why the range cannot change gracefully. `maxdepth` is public and static, and the comment above it calls it the depth that maps to the bottom of the bitmap. Assigning a new value changes only points drawn afterwards. Take a bitmap 400 pixels high with `maxdepth` 10. A reading of 5 sits at row 200. After `maxdepth` becomes 20, the next reading of 5 maps to row 100. `TickMark()` then draws a line from `ylast` = 200 to 100, a step that never happened in the water. Everything to its left still reads on the old scale, so the chart mixes two scales with no sign of where one ends.

I want a method the activity can call with a new range. It redraws everything still in view at that range and leaves `ylast` in the new scale. It has to be named, because callers must use it, and `SetMaxDepth` fits the capitalised method style of `MoveIt`, `Reload` and `UpdateDepth`. I keep `maxdepth` as the public static field it is, so direct reads and the existing clamping in `UpdateDepth()` behave as before. The doc comments on the field and at the top of the class say that the setter is the way to change it.

One option is to scale the existing pixels of the band vertically. That would stretch the time ticks and the line widths along with the trace. It also cannot bring back detail for a range that grows. The other option is to keep the depths and replay them, and the band's geometry makes that easy. The band runs from `orgWidth/8` to `orgWidth*7/8`. Each call draws its point at `right` and then moves one column left per later call. So the depth drawn at call `c` now sits at `right - (count - 1 - c)`. Points older than the band width have scrolled out past the left edge. A ring buffer indexed by `count` modulo its length is therefore enough. I make it one slot longer than the band's column count. Then the segment whose end sits on the leftmost band column still has its start point, which lies one column outside the band. For an 800-wide bitmap, `left` is 100, `right` is 700, the band holds 601 columns and the buffer holds 602 depths. `Reload()` allocates it at that size next to `pixels`, so a reload also starts an empty history, just as it resets `count`.

`TickMark()` records `depth` into the buffer after its existing clamp, so the buffer holds exactly what was plotted. That also pins down a limit I state in the setter's comment. `UpdateDepth()` already clamps readings to the range in force when they arrive. A reading of 12 under range 10 was stored as 10, so after growing the range to 20 it redraws at row 200, not 240. Storing raw readings would need a second static beside `depth`. It would also break down when callers assign `depth` directly, which the public field allows, so I leave that alone.

The y mapping and the tick drawing move into two small private helpers, so the live path and the replay cannot drift apart. The mapping helper clamps to `maxdepth` before scaling. In `TickMark()` that gives the same row as the old expression, because `depth` is already clamped there. In the replay it caps values kept from a larger range when the range shrinks. The tick helper sets the stroke width to 4 itself and keeps the existing comment about both ticks drawing on multiples of 100. `TickMark()` calls it with `right` and `count`, exactly as the inline code did.

The background is the subtle part. `MoveIt()` shifts the whole band, background included, and feeds the column just right of the band into its last column on every call. After `count` calls, each band column that has not yet scrolled off holds the decoded column `count` places to its right. Every column that has scrolled in is a copy of that right-hand column. Restoring the band straight from `bmp` would bring back vertical grid lines that had long since scrolled away.

So the redraw rebuilds the background as scrolling leaves it. It copies the decoded columns from `left + shifted` up to `right` into place starting at `left`, where `shifted` is `count` capped at the band width. It then fills every remaining column, up to and including `right + 1`, from the plain decoded column `right + 1`. With `count` 50 on the 800-wide bitmap, decoded columns 150 to 700 go to 100 to 650, and columns 651 to 701 are copies of decoded column 701. The live right-hand column may have collected stray stroke pixels from earlier segments. The rebuild uses the clean column instead, which is acceptable for a redraw.

Next comes the replay itself. I put a Canvas on `bmp2` clipped to `left` through `right + 1`. That way nothing that belongs outside the scrolled area, left of the band or in the margin beyond it, gets painted. I walk the kept calls from oldest to newest and draw each segment from `x - 2` at the previous row to `x` at the current row, with stroke width 2 as in `TickMark()`. Each call's ticks are drawn at `x - 10`. The oldest kept depth gets no segment. It is either call 0, which `TickMark()` also never joins because of its `count > 0` test, or it sits one column left of the band, so its segment would be clipped anyway. With `count` 50, call 10 lands at x 661 and its ten-tick at 651, the same place the live scrolling put it.

Once the walk ends, `ylast` takes the row of the newest depth on the new scale. The next `MoveIt()` then continues from the right place instead of from the stale old-scale row. Back to the example: after `SetMaxDepth(20)` the old reading of 5 is redrawn at row 100, `ylast` becomes 100, and a following reading of 5 draws a flat segment. If nothing has been drawn, `ylast` is left as it is. The method ends with `invalidate()`, like `Reload()`, so `onDraw()` shows the result.

The setter ignores any value that is not above zero, and writes the test as "not greater than zero" so that NaN is rejected too. A zero or negative range would make the mapping divide by zero or flip the chart. `maxdepth` is static, so the new range also applies to every other `MyBox`. Only the instance called on redraws its band, which I accept because the activity uses a single chart. The redraw runs on the calling thread, the same one that calls `MoveIt()`. It does one `setPixels` per scrolled-in column, at most 602 for the example width, and it costs about as much as a few ordinary updates.

Existing callers are unaffected. `UpdateDepth()`, `MoveIt()` and the static `depth` keep their behaviour, so setting a depth of 3.47 still leaves `MyBox.depth` at 3.47. The view still inflates from the layout, since the constructors only gain a buffer allocation through `Reload()`. `TickMark()` draws the same pixels as before, because both helpers reproduce its arithmetic and paint settings.

A test should check that `SetMaxDepth(20)` sets `MyBox.maxdepth` to 20, and that `SetMaxDepth(0)` and a negative value leave it unchanged. After a few `UpdateDepth`/`MoveIt` rounds followed by a range change, it should check that `ylast` equals `orgHeight` times the last depth over the new range. If the test setup can read bitmap pixels, it should also check that the pixel at the last column of the band, on the newly scaled row, is black.

@@ -3,7 +3,8 @@
  * Each MoveIt() call shifts the middle three-quarters of the copy left by one pixel, and
  * TickMark() then draws the latest depth at the right edge of that band. It also draws time ticks
  * every 10 and 100 calls. UpdateDepth() sets the depth drawn on the next call; depth, ylast and
- * maxdepth are static and shared by all instances.
+ * maxdepth are static and shared by all instances. Each instance keeps the depths still in view,
+ * so SetMaxDepth() can redraw the whole visible trace at a new depth range.
  */
 package com.ralderel.sonarmiteplus;
 
@@ -27,6 +28,7 @@
 	public static float ylast = 0;
 	/**
 	 * Depth that maps to the bottom of the bitmap; deeper readings are clamped to it.
+	 * Change it through SetMaxDepth() so the trace already drawn is rescaled along with it.
 	 */
 	public static float maxdepth = 10.0f;
 	
@@ -35,6 +37,12 @@
 	 public int viewHeight = 200;
 	 
 	 public int count = 0;
+	 
+	 /**
+	  * Depths drawn by TickMark(), indexed by count modulo its length. It holds one more than the
+	  * number of band columns so every segment still in view has both of its ends.
+	  */
+	 private double[] history;
 	 
 	 public int lhs = 100;
 	 public int rhs = 500;
@@ -97,6 +105,7 @@
 		orgWidth = bmp2.getWidth();
 		orgHeight = bmp2.getHeight();
 		pixels = new int[(orgWidth+1)*orgHeight];
+		history = new double[orgWidth*7/8 - orgWidth/8 + 2];
 		count = 0;
 		invalidate();
 	}
@@ -109,6 +118,20 @@
 			depth = d;
 	}
 	
+	/**
+	 * Changes the depth that maps to the bottom of the bitmap and redraws the trace still in view
+	 * at the new range. Values that are not above zero are ignored. Readings that were clamped to
+	 * the old range stay at the old limit.
+	 */
+	public void SetMaxDepth(float m)
+	{
+		if(!(m > 0))
+			return;
+		
+		maxdepth = m;
+		Redraw();
+	}
+	
 	public void TickMark() 
 	{
 		 Canvas canvas = new Canvas(bmp2);
@@ -119,7 +142,7 @@
 	    	 depth = maxdepth;
 	     
 	     //draw the tick mark
-         float y = (float) (orgHeight*depth/maxdepth);
+         float y = DepthToY(depth);
 	     	     
 	     Paint circlePaint = new Paint();
 	     
@@ -137,18 +160,94 @@
 	         
 	     ylast = y;
 	     
-         circlePaint.setStrokeWidth(4.0f);
-	        
-	     // When count is a multiple of 100, both ticks draw, the taller one over the shorter.
-	     if((count % 10) == 0)
-	     {
-	        canvas.drawLine(right-10, orgHeight-15, right-10, orgHeight - 1, circlePaint);
-	     }
-	     
-	     if((count % 100) == 0)
-	     {
-	        canvas.drawLine(right-10, orgHeight-25, right-10, orgHeight - 1, circlePaint);
-	     }
+	     history[count % history.length] = depth;
+	     
+	     DrawTicks(canvas, circlePaint, right, count);
+	}
+	
+	/**
+	 * Redraws the band from the kept depths at the current maxdepth, placing each one where the
+	 * scrolling has moved it, and sets ylast so the next point joins the last one on the new scale.
+	 */
+	public void Redraw()
+	{
+		int right = orgWidth*7/8;
+		int left = orgWidth/8;
+		int k = right - left + 1;
+		
+		// Rebuild the background the way MoveIt() leaves it: columns that have not scrolled off
+		// yet hold the decoded bitmap shifted left by count, and every column that scrolled in is
+		// a copy of the plain column just right of the band, which is restored as well.
+		int shifted = Math.min(count, k);
+		int keep = k - shifted;
+		
+		if(keep > 0)
+		{
+			bmp.getPixels(pixels, 0, keep, left + shifted, 0, keep, orgHeight);
+			bmp2.setPixels(pixels, 0, keep, left, 0, keep, orgHeight);
+		}
+		
+		bmp.getPixels(pixels, 0, 1, right + 1, 0, 1, orgHeight);
+		for(int x = left + keep; x <= right + 1; x++)
+		{
+			bmp2.setPixels(pixels, 0, 1, x, 0, 1, orgHeight);
+		}
+		
+		Canvas canvas = new Canvas(bmp2);
+		canvas.clipRect(left, 0, right + 2, orgHeight);
+		
+		Paint circlePaint = new Paint();
+		circlePaint.setColor(Color.BLACK);
+		
+		// The depth drawn at call c has since moved count-1-c columns left of right.
+		int n = Math.min(count, history.length);
+		float yprev = 0;
+		
+		for(int c = count - n; c < count; c++)
+		{
+			int x = right - (count - 1 - c);
+			float y = DepthToY(history[c % history.length]);
+			
+			// The oldest kept depth is either the first after Reload() or lies left of the band,
+			// so it only supplies the start of the next segment.
+			if(c > count - n)
+			{
+				circlePaint.setStrokeWidth(2.0f);
+				canvas.drawLine(x-2, yprev, x, y, circlePaint);
+			}
+			
+			DrawTicks(canvas, circlePaint, x, c);
+			yprev = y;
+		}
+		
+		if(n > 0)
+			ylast = yprev;
+		
+		invalidate();
+	}
+	
+	private float DepthToY(double d)
+	{
+		if(d > maxdepth)
+			d = maxdepth;
+		
+		return (float) (orgHeight*d/maxdepth);
+	}
+	
+	private void DrawTicks(Canvas canvas, Paint paint, int x, int c)
+	{
+		paint.setStrokeWidth(4.0f);
+		
+		// When c is a multiple of 100, both ticks draw, the taller one over the shorter.
+		if((c % 10) == 0)
+		{
+			canvas.drawLine(x-10, orgHeight-15, x-10, orgHeight - 1, paint);
+		}
+		
+		if((c % 100) == 0)
+		{
+			canvas.drawLine(x-10, orgHeight-25, x-10, orgHeight - 1, paint);
+		}
 	}
 	protected void onMeasure(int wSpec, int hSpec) 
 	{
